The chooser test only checks which arrangement mode text the database returns for the flagged row. It takes the first matching row, so it would still pass if a switch flagged the new mode without clearing the old one. It also never covers choosing the mode that is already stored, or switching twice inside one session of the form. The checks should require exactly one flagged mode row after every switch. They should also cover re-selecting the current mode and a back-and-forth switch within a single script, where the form must show each mode as it is set.

The test seeds the numbering data and then drives the arrangement-mode chooser through Console scripts. After two of its scripts it calls current(), which runs a SELECT of fnumber from tk_eafc_manager_type where fk_eafc_combofield = '1'. It returns the first row's string, or null when nothing matches. The test asserts on that text: "按件整理" after setting eafc_selectbind to 2, and "按卷整理" after setting it back to 1.

The weakness is that current() only looks at the first row. Suppose the plugin writes the new flag but leaves the old row flagged too. Two rows would then match, and whichever one the database happens to return first decides the assertion. The test could pass or fail for the wrong reason. The mode is meant to be a single choice, so the test should say so directly by counting flagged rows and requiring exactly one.

I am adding a second private helper beside current(), flaggedCount(). It uses the same DBRoute and the same WHERE clause, selects COUNT(*), and reads it with rs.getInt(1), falling back to 0. Reusing the same DB.query call shape keeps the helper in the file's style and avoids a new import. I considered changing current() to fail when it sees a second row. But current() answers "which mode is stored", and folding a uniqueness check into it would blur its job and its comment. A separate count keeps both assertions readable.

In the existing test I put the count check right after each of the two current() assertions. This tightens the test and loosens nothing. Take the script "open, show, set eafc_selectbind 2". Today the test accepts any table state in which the first flagged row reads "按件整理". With the new line it also needs flaggedCount() to be 1, so a leftover flag on the "按卷整理" row now fails.

The new test covers two cases the current one skips. The first is re-selecting the stored mode. The seed shows eafc_selectbind=1, and setting 1 maps to "按卷整理", so the seeded flagged row is probably that one. I assert it up front, which also pins the seed. Setting 1 again must leave "按卷整理" stored with a count of 1. It does not matter whether the plugin writes or skips the write when the value is unchanged. Afterwards a show must still print "eafc_selectbind=1}".

The second case is a round trip within one script: set 2, show, set 1, show. The output must contain "eafc_selectbind=2}" followed later by "eafc_selectbind=1}". I check the order with indexOf from the first hit, searching from Math.max(two, 0) so a missing first line cannot make the second search start at -1. At the end the stored mode must be "按卷整理" with exactly one flagged row. This exercises two write-throughs without reopening the form, which the existing test never does; it reopens between each change.

I also extend the file header comment to mention that every switch must leave a single flagged row and that re-selection and in-script round trips are covered, so the description still matches the file. The class javadoc stays accurate as it is. No names that other code might use change, and every existing assertion stays intact.

@@ -1,7 +1,9 @@
 /*
  * Checks the chooser for the arrangement mode after the numbering seed loads. Scripts show the
  * form and change eafc_selectbind, and current() reads the resulting fnumber straight from the
- * database, so each switch is seen where it is stored. A second script adds a business category
+ * database, so each switch is seen where it is stored; every switch must also leave exactly one
+ * mode row flagged, including when the stored mode is chosen again or when one script switches
+ * back and forth. A second script adds a business category
  * through its editor, then opens the category editor and the layout editor from focused list rows.
  */
 package kd.eafc.syset.formplugin.archivecode;
@@ -34,6 +36,14 @@
                 rs -> rs.next() ? rs.getString(1) : null);
     }
 
+    /**
+     * Counts the rows flagged fk_eafc_combofield '1'; the chooser keeps exactly one mode flagged.
+     */
+    private static int flaggedCount() {
+        return DB.query(new DBRoute("fi.eafc"), "SELECT COUNT(*) FROM tk_eafc_manager_type WHERE fk_eafc_combofield = '1'",
+                rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
     @Test
     void showSwitchModeAndOpenEditors() {
         String out = Console.run(String.join("\n", "open eafc_select_manager_config", "show", "set eafc_selectbind 2"));
@@ -41,11 +51,13 @@
         // changes once 2 is set, and reopening the form shows 2.
         assertTrue(out.contains("model: eafc_select_manager_config {id=0, eafc_selectbind=1}"), out);
         assertEquals("按件整理", current());
+        assertEquals(1, flaggedCount(), "exactly one mode row may be flagged");
         assertTrue(Console.run("open eafc_select_manager_config\nshow\n").contains("eafc_selectbind=2}"));
         // No save is issued, so each set writes the mode through at once; switching back gives the
         // other stored text.
         Console.run("open eafc_select_manager_config\nset eafc_selectbind 1\n");
         assertEquals("按卷整理", current());
+        assertEquals(1, flaggedCount(), "exactly one mode row may be flagged");
 
         String editors = Console.run(String.join("\n", "open eafc_select_manager_config",
                 "op addbusinesstype", "set number YB", "set name 月报", "op save", "close",
@@ -62,4 +74,25 @@
         assertTrue(editors.contains("model: eafc_business_type_edit {id=2001, number=PZ, name=记账凭证"), editors);
         assertTrue(editors.contains("open: eafc_book_manager_layout pk=3001"), editors);
     }
+
+    @Test
+    void reselectAndRoundTripKeepOneFlaggedMode() {
+        // the seed flags mode 1 alone
+        assertEquals("按卷整理", current());
+        assertEquals(1, flaggedCount());
+        // choosing the mode that is already stored leaves it stored and still shown
+        String same = Console.run("open eafc_select_manager_config\nset eafc_selectbind 1\nshow\n");
+        assertTrue(same.contains("eafc_selectbind=1}"), same);
+        assertEquals("按卷整理", current());
+        assertEquals(1, flaggedCount());
+        // two switches inside one script: each show reflects the mode set just before it, and
+        // only the last one stays flagged
+        String round = Console.run(String.join("\n", "open eafc_select_manager_config", "set eafc_selectbind 2",
+                "show", "set eafc_selectbind 1", "show"));
+        int two = round.indexOf("eafc_selectbind=2}");
+        int one = round.indexOf("eafc_selectbind=1}", Math.max(two, 0));
+        assertTrue(two >= 0 && one > two, round);
+        assertEquals("按卷整理", current());
+        assertEquals(1, flaggedCount());
+    }
 }
